The socket feed test only covers a server that sends both the page and its end before the caller subscribes. A feed that keeps early replies but drops whatever arrives afterwards would still pass. Please also cover a page that arrives before the subscription with its end after it, and a reply that arrives entirely after it. In each case the caller should get the page and then the end, because a lost end leaves it waiting.

The fake socket answers inside `emit`: it takes the `request_id` from the request, fires `received` and then `done` at the registered listeners, and counts down `answered`. The test waits for that latch before it calls `feed.test()`. Both replies have therefore always been sent by the time anyone subscribes, and nothing is ever sent later.

That pins down only half of what a caller needs. A feed could buffer what came early, replay it on subscription and then go silent, and the single case would still pass because it expects nothing live. The step from buffered to live replies is where such a feed is most likely to lose an event, and a lost `done` is the one that leaves the caller waiting. The plain live case, where nothing is buffered at all, has no check either.

The fake server has to be able to hold some replies back until the test has subscribed. I want one scenario with two inputs, `early` and `late`, each a list of reply types. `emit` sends the early ones at once, and the test sends the late ones through the same `answer` function after `feed.test()`. Copying the socket into each test would be the other way, but three copies of the reply format could drift apart. A delayed reply from a background thread would also give the late case, but its order relative to the subscription would then depend on timing. Calling `socket.answer(late)` right after subscribing makes that order certain.

With the present lines, a request with id `a` gets `received` and `done` for `a` before `feed.test()` runs, whatever the test wants. With the new lines, `early = listOf("received")` and `late = listOf("done")` send the page inside `emit` and the end only once the caller has subscribed. The expected events are still `RECEIVED` followed by `DONE`. A feed that only replays its buffer would deliver one event here, so the comparison fails once `awaitCount(2)` gives up. With `early = listOf("received", "done")` and an empty `late`, the sequence is exactly today's, so the existing case keeps its name and its meaning.

A late reply must carry the id of the request it answers, so the fake has to remember `requestId` beyond `emit`. The request is probably sent from another thread, given that the test waits on a latch. `requestId` is therefore set before `answered.countDown()`, and the test calls `answer` only after `await` has returned, which makes the value safely readable there. When `early` is empty the latch still counts down, so the wait keeps meaning that the request has gone out. The fake remembers only the latest id, which is enough because each test asks for one feed.

All three cases share the same final `assertEquals`, so order and content are checked alike, and no check becomes weaker. I expect the two new cases to hold for the real client, since live replies are the ordinary course of a stream, but that still has to be confirmed by running them.

@@ -22,28 +22,49 @@
 
     @Test
     fun `a reply that comes before the caller subscribes still reaches it`() {
+        assertPageAndEndReachCaller(early = listOf("received", "done"), late = emptyList())
+    }
+
+    @Test
+    fun `an end that comes after the caller subscribes follows the page that came before`() {
+        assertPageAndEndReachCaller(early = listOf("received"), late = listOf("done"))
+    }
+
+    @Test
+    fun `a reply that comes after the caller subscribes reaches it`() {
+        assertPageAndEndReachCaller(early = emptyList(), late = listOf("received", "done"))
+    }
+
+    // early: the replies sent before the caller subscribes; late: those sent once it has
+    private fun assertPageAndEndReachCaller(early: List<String>, late: List<String>) {
         val manager = Manager(URI("http://localhost"))
         val answered = CountDownLatch(1)
         val socket = object : Socket(manager, "/address", Manager.Options()) {
             var open = false
             override fun connected() = open
             override fun connect(): Socket = apply { open = true }
-            // The server: each request is answered at once, with a page of its scope and then its end
+            private lateinit var requestId: String
+            // The server: each request gets its early replies at once; the test sends the late ones itself
             override fun emit(event: String, vararg args: Any?): Emitter {
-                val requestId = (args.first() as JSONObject).getJSONObject("payload").getString("request_id")
-                listOf("received", "done").forEach { type ->
+                requestId = (args.first() as JSONObject).getJSONObject("payload").getString("request_id")
+                answer(early)
+                answered.countDown()
+                return this
+            }
+            fun answer(types: List<String>) {
+                types.forEach { type ->
                     val reply = JSONObject().put("meta", JSONObject().put("request_id", requestId)).put("payload", JSONObject().put("actions", "[]"))
                     listeners("$type address actions").forEach { it.call(reply) }
                 }
-                answered.countDown()
-                return this
             }
         }
         val client = AddressSocketClient(manager, socket).apply { connect() }
 
         val feed = client.stream(StreamHistoryPayload(addresses = listOf("0x70997970c51812dc3a010c7d01b50e0d17dc79c8"), nextPageCursor = null))
         assertTrue(answered.await(5, TimeUnit.SECONDS))
-        val events = feed.test().awaitCount(2).values().map { it.event }
+        val caller = feed.test()
+        socket.answer(late)
+        val events = caller.awaitCount(2).values().map { it.event }
         assertEquals(listOf(SocketTypes.Event.RECEIVED, SocketTypes.Event.DONE), events)
     }
 }
